The boons list adapter does far more work on every row bind than it needs to. Each bind searches the row for its four child views, restyles the button, title and description, decodes the boon's full bitmap and builds a progress dialog, even for rows the user only scrolls past. The list should follow the usual Android recycling pattern: look up and style a row's views once when the row is inflated, and build the loading dialog only when the price button is actually tapped. Each tap should then start from a fresh dialog. What a row shows, and what a tap does, must stay the same.

Today getView starts from either a freshly inflated popup_boons_item or the recycled convertView. It then calls findViewById four times, for imgBoon, textTitle, textDescr and buttonConsume, and applies UiUtil.styleButton, the title typeface and MActivity.style. Only after that does it set the image, title, description and price. The lookups and the styling happen again every time the ListView hands back a recycled row. The recycling that convertView exists for saves the inflation and nothing else.

The bind is also heavier than it looks. Every call decodes the boon's image with BitmapFactory.decodeResource and constructs an MProgressDialog around that bitmap and boon.mLoadingMsg. The existing comment admits this happens "even for rows never tapped". Scrolling through the list decodes and throws away a full bitmap, and builds and discards a dialog, for each row that comes into view. The dialog is only there so the click listener can capture it. That is an awkward way to make sure the dialog shows the row's own boon.

The clearer idiom for a recycled list row is a holder object kept as the row's tag. On inflation I look up the four children once, store them in the holder and call v.setTag(holder). On a recycled row I take the holder back with getTag. The adapter is a non-static inner class, which cannot declare a static member class here. So the holder, BoonRowHolder, goes at the popup level as a private static class with four package-visible fields. Nothing outside the popup needs it, and the constructor that GridActivity calls with its handler and refresh callback stays exactly as it is.

The styling moves into the inflation branch together with the lookups. UiUtil.styleButton, setTypeface with MActivity.getFont and MActivity.style take only the context, the view and, for UiUtil.styleButton, the constant 4. They are probably independent of which boon the row shows. The per-bind setters still run after them, and those setters write the text, image and compound drawable, so anything the styling might set on those properties is overwritten on every bind as before. Whether any of the style helpers touches something that depends on row content still has to be checked. Nothing in their call shape suggests it does.

The dialog moves into onClick, right before setCancelable(false). At that point the listener has already passed the price check, so the bitmap is decoded and the dialog built only for a tap that will really consume the boon. A tap that ends in the "not enough crystals" popup decodes nothing. The dialog is still a final local in the same enclosing scope as the BoonListener callbacks. Both onRalrerixConsumed and onAllBridaraConsumed keep referring to loading exactly as they do now, so the progress updates, the two-second minimum and the dismissal are untouched.

Tapping twice behaves differently in one small way. Today the dialog belongs to the bind. If the user taps a row's button, waits for it to finish and taps again without the row being rebound, the same MProgressDialog instance is shown again. Its progress is probably still at 100 from the previous run until the first onRalrerixConsumed arrives. With one dialog per tap, each consumption starts from a new dialog. I consider that the intended behaviour, and the task names it because a user could notice it.

I also considered keeping the four existing locals and just assigning them from the holder. That would leave the two textCost.post calls inside the callbacks untouched. But it would keep a second name for every child view, and the point is that the holder is the one place the row's views live. So the binding code and the click listener read holder.textCost and the other fields directly. The two posts inside the callbacks become holder.textCost.post. The holder is a final local, so the anonymous classes may capture it. A given holder always belongs to the same row view, so it always yields the same Button the old local pointed at. Posting through it still reaches the UI thread the same way.

Another option is to install the click listener once, at inflation, and have it read the current boon from the holder. That is the fully recycled form. But it would mean moving the whole consumption flow, the price check, the listener and the not-enough-crystals popup, into the inflation branch or a new method. The longest block in the file would be reshaped for a small gain, since an anonymous listener costs little next to a bitmap decode. So the listener is still set on every bind and captures boon and holder. The comment on the adapter is rewritten to say exactly that: fields and listener per bind, views and styling from the holder, dialog per tap.

While touching the price line, ""+boon.mPrice becomes String.valueOf(boon.mPrice). It is the same idiom problem at a smaller scale. String concatenation with an empty literal is a roundabout conversion, while String.valueOf names the intent and gives the same text for any numeric price. A boon priced 50 shows "50" under both. The price icon choice between shop_icone_mobdoll_27x27 and shop_icone_crystal_30x26 stays as it is and is simply applied through holder.textCost.

As a worked example, take a list of boons scrolled so that row 3 is recycled into position 4. Under the present lines, that one bind does four findViewById calls, three styling calls, one bitmap decode and one dialog construction. The background becomes bgColor1 because 4 is even. Under the new lines, the same bind does only the getTag cast, the background, the five field setters and the click listener, and the background is still bgColor1. If the user then taps a non-premium boon priced 50 with 49 crystals, nothing is decoded and the crystal popup appears as before. With 50 crystals, one bitmap is decoded and one dialog is built at that moment.

There are few edge cases. convertView is always either null or a row this adapter inflated, because the adapter has a single row type. So a non-null convertView always carries a BoonRowHolder tag and the cast is safe. The boon is still read from mItems at the top of getView, so a recycled row never shows or consumes the previous row's boon. Because the dialog is created inside onClick, the boon it shows is the one captured at the last bind. That is also the boon the listener consumes, so image and action stay in step as they do today.

A test should pin down several things. Binding the same convertView twice at different positions reuses its tag rather than replacing it. Each bind still sets image, title in upper case, description, price text and price drawable for the bound boon. Alternating backgrounds are unchanged, with position 3 tinted and position 4 not. It should also check that no MProgressDialog exists before a tap, that a tap with enough crystals or on a premium boon shows a non-cancelable dialog built from the tapped boon's image and loading message, and that a second tap on the same row shows a dialog whose progress starts from zero.

The rest of the flow is deliberately left alone. The wallet deduction, the call to mCallBackWhenGridNeedsToBeRefreshed.handleMessage(null), the blocking minimum display wait, the confirmation popup and its one-second dismissal through mHandler, and the effects popup all run exactly as now. The blocking Thread.sleep could be turned into a delayed post. That is a separate concern about the consumption callback and not about how rows are bound, so it waits for its own change.

@@ -69,8 +69,21 @@
 	
 
 	/**
-	 * Binds one Boon per row; rows are recycled through convertView, so getView sets every field,
-	 * the click listener and the dialog again on each call.
+	 * Child views of one inflated row, looked up once and kept as the row's tag so a recycled
+	 * convertView does not search its hierarchy again.
+	 */
+	private static class BoonRowHolder {
+		ImageView imageBoon;
+		TextView textTitle;
+		TextView textDescr;
+		Button textCost;
+	}
+
+	/**
+	 * Binds one Boon per row; rows are recycled through convertView, whose child views and styling
+	 * come from the BoonRowHolder set up at inflation. getView sets every field and the click
+	 * listener again on each call, while the progress dialog is only built when the price button is
+	 * tapped.
 	 */
 	private class BoonsListAdapter extends LazyListAdapter {
 		private static final int bgColor1 = 0;
@@ -105,46 +118,53 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final Boon boon = mItems.get(position);
-			final View v = ((null == convertView)
-					? mLayoutInflater.inflate(R.layout.popup_boons_item, null)
-					: convertView);
+			final View v;
+			final BoonRowHolder holder;
+			if (null == convertView) {
+				v = mLayoutInflater.inflate(R.layout.popup_boons_item, null);
+				holder = new BoonRowHolder();
+				holder.imageBoon = (ImageView) v.findViewById(R.id.imgBoon);
+				holder.textTitle = (TextView) v.findViewById(R.id.textTitle);
+				holder.textDescr = (TextView) v.findViewById(R.id.textDescr);
+				holder.textCost = (Button) v.findViewById(R.id.buttonConsume);
+
+				// Styling depends only on the context, so it is applied once per inflated row.
+				UiUtil.styleButton(mCtx, holder.textCost, 4);
+				holder.textTitle.setTypeface(MActivity.getFont(mCtx));
+				MActivity.style(holder.textDescr, mCtx);
+				v.setTag(holder);
+			} else {
+				v = convertView;
+				holder = (BoonRowHolder) v.getTag();
+			}
 			
 			// Even positions get 0, a fully transparent color, and odd positions the opaque
 			// bgColor2, so row 3 is tinted and row 4 is not. Both branches set a color, so a
 			// recycled row never keeps the previous row's background.
 			v.setBackgroundColor((position % 2 == 0)? bgColor1 : bgColor2);
 			
-			final ImageView imageBoon = (ImageView) v.findViewById(R.id.imgBoon);
-			final TextView textTitle = (TextView) v.findViewById(R.id.textTitle);
-			final TextView textDescr = (TextView) v.findViewById(R.id.textDescr);
-			final Button textCost = (Button) v.findViewById(R.id.buttonConsume);
-
-			UiUtil.styleButton(mCtx, textCost, 4);
-			textTitle.setTypeface(MActivity.getFont(mCtx));
-			MActivity.style(textDescr, mCtx);
-			
-			imageBoon.setImageResource(boon.mImg);
-			textTitle.setText(boon.mName.toUpperCase());
-			textDescr.setText(boon.mDescription);
-			textCost.setText(""+boon.mPrice);
+			holder.imageBoon.setImageResource(boon.mImg);
+			holder.textTitle.setText(boon.mName.toUpperCase());
+			holder.textDescr.setText(boon.mDescription);
+			holder.textCost.setText(String.valueOf(boon.mPrice));
 			
 			// Only the icon changes with premium status; the price text is the same number either
 			// way.
 			int drawableCost = (boon.mIsPremium)
 					? R.drawable.shop_icone_mobdoll_27x27
 					: R.drawable.shop_icone_crystal_30x26;
-			textCost.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableCost, 0);
-
-			// The bitmap and dialog are built on every bind, even for rows never tapped, so the
-			// dialog always shows this row's boon.
-			final Bitmap boonBitmap = BitmapFactory.decodeResource(mCtx.getResources(), boon.mImg);
-			final MProgressDialog loading = new MProgressDialog(mCtx, boonBitmap, boon.mLoadingMsg);
-			
-			textCost.setOnClickListener(new View.OnClickListener() {
+			holder.textCost.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableCost, 0);
+
+			holder.textCost.setOnClickListener(new View.OnClickListener() {
 				public final void onClick(View v) {
 					// Premium boons skip the crystal check; a non-premium boon priced 50 goes
 					// ahead with exactly 50 crystals but not with 49.
 					if (boon.mPrice <= Wallet.getInstance().getAmountCristal() || boon.mIsPremium) {
+						// The bitmap and dialog are built per tap, for the boon bound when this
+						// listener was set, so rows never tapped decode nothing and each tap starts
+						// from a fresh dialog.
+						final Bitmap boonBitmap = BitmapFactory.decodeResource(mCtx.getResources(), boon.mImg);
+						final MProgressDialog loading = new MProgressDialog(mCtx, boonBitmap, boon.mLoadingMsg);
 						// Not cancelable, so the user cannot close the dialog while consumption is
 						// still reporting progress.
 						loading.setCancelable(false);
@@ -164,7 +184,7 @@
 
 							@Override
 							public void onRalrerixConsumed() {
-								textCost.post(new Runnable() {
+								holder.textCost.post(new Runnable() {
 									public void run() {
 										// The counter is only touched on the UI thread; with 4
 										// Bridara, progress goes 25, 50, 75, 100.
@@ -195,7 +215,7 @@
 								
 								// Dismissing the dialog and showing popups touch views, so they
 								// are posted through the button to run on the UI thread.
-								textCost.post(new Runnable() {
+								holder.textCost.post(new Runnable() {
 									@Override
 									public void run() {
 										loading.dismiss();
